The lead save options hold four destination flags but give callers no way to ask about them. Screens and models that build a lead cannot tell how many destinations are selected, whether the lead would be saved nowhere (all four off), or whether it leaves the internal store. Callers need read-only answers to these questions without having to compare whole option objects.

The class has four private final boolean fields and three constructors, plus equals, hashCode and toString. Nothing else reads the flags. A caller holding an instance can only print it, hash it or compare it with another instance. The four-argument constructor accepts any combination, including all false, so an options object that saves a lead nowhere is easy to build. Callers can detect that case today only by comparing against an all-false instance. Nothing here rejects it either, and it should stay constructible, because Gson may well produce it from a payload.

I want to add small query methods that rest on the flags themselves. The first is a count of selected destinations, from 0 to 4. The second reports whether at least one destination is selected. The third reports whether any destination other than internal is selected, which is the question a caller asks before pushing a lead to an outside system.

I considered adding a plain getter for each flag. That would make every caller repeat the same "any of them" and "any but internal" logic. Instead I build both boolean answers on the count, so the rule lives in one place. The count checks the four flags in the order the fields are declared. The external check subtracts one from the count when internal is set. That keeps it correct no matter which other flags are on, and it does not need a second list of the non-internal flags.

These are ordinary methods, not fields. Gson serializes fields, so the payload with its four serialized names stays exactly as it is. Equality, hashing and the toString text do not change either. The existing constructors, including the mask-based one that the no-argument constructor and the other options class call with mask 15, behave as before. I also avoid adding validation that would throw for the all-false combination, since existing callers may construct it on purpose.

Some examples show the results. The no-argument constructor yields true, true, true, false, so the count is 3, saved-anywhere is true, and saved-externally is 3 minus 1 = 2 > 0, which is true. Today none of this can be asked. An instance built with four false arguments gives a count of 0, and both checks are false. An instance built with only the first flag true gives a count of 1, saved-anywhere true and saved-externally false. One with only the partners flag true gives a count of 1 and both checks true. A test should cover these four cases. It should also cover all four flags true, which gives a count of 4, and confirm that serializing an instance still emits only the four original keys.

@@ -27,6 +27,24 @@
         // Each mask bit, 1, 2, 4 and 8, replaces the matching argument with its default; for
         // example mask 2 keeps z, z3 and z4 as passed but forces leadSquared to true.
         this((i & 1) != 0 ? true : z, (i & 2) != 0 ? true : z2, (i & 4) != 0 ? true : z3, (i & 8) != 0 ? false : z4);
+    }
+
+    // Number of selected destinations, from 0 to 4; the four-argument constructor allows 0.
+    public int getDestinationCount() {
+        int count = 0;
+        if (this.internal) {
+            count++;
+        }
+        if (this.leadSquared) {
+            count++;
+        }
+        if (this.partners) {
+            count++;
+        }
+        if (this.vTiger) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -81,4 +99,14 @@
         this.partners = z3;
         this.vTiger = z4;
     }
+
+    // True when at least one destination is selected; with none the lead is saved nowhere.
+    public boolean isSavedAnywhere() {
+        return getDestinationCount() > 0;
+    }
+
+    // True when any destination other than internal is selected.
+    public boolean isSavedExternally() {
+        return getDestinationCount() - (this.internal ? 1 : 0) > 0;
+    }
 }
